The lane ribbon can only run in a straight line along the frame's forward direction. Sweeping or curving slash effects therefore need several straight lanes stitched together, or the frame itself has to be bent. The ribbon should be able to curve sideways by a chosen total angle over its length, turning either left or right, while keeping its outline, notches, growth and viewer clearance. Existing straight lanes must look exactly as they do now. Callers that construct a lane today must keep working unchanged. A sharp bend must never fold the ribbon's inner edge back over itself.

Today `point` places every surface sample on one straight line. The centre runs along `forward` by `dist`, and the edges are pushed along `right` by `lateral`. `dist` is the arc-free distance `reach * extension * u`, and `lateral` comes from `t` scaled by the half width after the wedge limit, `outline` and `barb`. Nothing in the class lets the path deviate from `forward`, so a lane is always a straight blade. Effects such as a curved sweep would need the frame source to do the bending, or would have to chain several lanes. Neither is a good fit: the frame is shared by the whole trail, and chaining breaks the single continuous outline and notch pattern that `outline` and `barb` compute over `u` from 0 to 1.

I want the centre line to follow a circular arc that starts tangent to `forward` at the origin and turns within the plane spanned by `forward` and `right`. The natural parameter is a total turn in degrees over the full reach, called `bend`. Positive bends toward the frame's right, and zero keeps today's straight lane. A circular arc has constant curvature. That keeps the maths closed-form, and the ribbon looks like a swept blade rather than a wobbly spline.

The curvature is derived from the full `reach`, not from the current grown length: `curvature = toRadians(bend) / reach`. This choice matters while the ribbon grows over `extendTicks`. If I divided by `reach * extension`, a short, young ribbon would already turn through the whole `bend` and then straighten out as it lengthens, so the tip would whip around. With curvature fixed by the full reach, the growing ribbon traces the same arc it will finally occupy, and it simply reveals more of it. The heading at a sample is then `curvature * dist`, and `dist` keeps its meaning as distance along the centre line. That also leaves the `halfAngle` wedge, `outline`, `barb` and the clearance root untouched in how they use `u` and `dist`.

For the position I use the standard arc formulas. Forward progress is `sin(k d) / k` and sideways drift toward right is `(1 - cos(k d)) / k`. The edges must spread along the arc's local right, not the frame's right. Otherwise the ribbon would shear and get thinner as it turns. The local right is the frame's right rotated by the heading, `right * cos - forward * sin`. So the final point has a forward component of `advance - sin * lateral` and a right component of `drift + cos * lateral`, and those two numbers replace `dist` and `lateral` in the three output lines.

I put the two closed forms into small static helpers, `advance` and `drift`. Their curvature and distance are plain doubles, so a test can check them without building a frame. Each one needs a small-angle branch. When `k` is zero the closed forms divide by zero. When `k d` is tiny, `1 - cos` loses nearly all its digits to cancellation. Below an angle of `1e-4` I use the leading series terms instead: `d * (1 - a²/6)` and `d * a / 2`. At `k = 0` these give exactly `dist` and `0`.

That exactness is what keeps straight lanes identical. With `curvature` zero, the heading is 0, `cos` is 1 and `sin` is 0. The forward component is `dist - 0 * lateral`, which equals `dist`, and the right component is `0 + 1 * lateral`, which equals `lateral`. The three outputs are therefore the same sums as now. The new inner-edge clamp is guarded by `curvature != 0.0`, so it does not touch straight lanes either.

That clamp is the main edge case. On an arc of radius `R = 1 / |k|`, the inner edge sits at distance `R - w` from the turn's centre. If `w` reaches `R`, the inner edge passes through the centre and the ribbon turns inside out there. I cap the half width at `0.9 / |curvature|` before the outline and notch factors are applied. That keeps a tenth of the radius as margin, and the cap acts on both edges, so the centre line stays centred. I also clamp `bend` itself to between -180 and 180 degrees. A half turn already brings the tip back parallel to the origin. Beyond that the centre line would start to curl back toward its own start, which a single flat lane should not do.

An example with `reach` 10, full extension, `bend` 90 and the sample `t = 0.5` on the centre line. Curvature is `π/2 / 10`, about 0.15708. At `s = 1` (root 0), `u` is 1 and `dist` is 10. Today the tip lands 10 units along `forward`. With the bend, the heading is π/2 and the tip lands about 6.366 forward and 6.366 to the right, a quarter circle of radius about 6.366. At `s = 0.5`, `dist` is 5 and the heading is π/4. Today that point sits 5 forward. Now it sits about 4.502 forward and 1.865 right. In both cases the distance travelled along the centre line is still 5 and 10, so the outline and notch bands land at the same fractions of the ribbon as before.

For the clamp, take the same lane with `halfWidth` 8. The radius is about 6.366, so the cap is about 5.73 and `w` becomes 5.73 before `outline(u) * barb(u)` scales it. With `halfWidth` 2 the cap does not bind, and `w` stays 2 as today.

The normal does not need new work. The bend stays in the plane of `forward` and `right`, so the ribbon stays flat in that plane. The frame's `up` stays its normal, as long as the frame is orthonormal, which is probably how the frame source builds it. I leave a comment at the normal computation in `prepare` so nobody later thinks it needs rotating per sample. In the same spirit, `reach()` keeps returning `reach * extension`, which with a bend is the arc length rather than the straight distance to the tip. I note that at the method, since consumers probably use it to lay texture along the ribbon, and arc length is the right measure for that.

The viewer clearance also keeps its meaning. The clearance `root` is the fraction `clearance / length` of the ribbon's length. With a bend, that length is measured along the arc, so the skipped stretch near the origin is measured along the curve. Near the origin the curve is nearly straight anyway, so the difference from the chord is negligible for typical clearances.

For construction, the lane is built today through the nine-argument constructor from `Trail`, and that must keep compiling and behaving the same. I keep that signature and have it delegate to a new ten-argument constructor, passing a `bend` of 0. The new constructor places `bend` right after `halfAngle`, because both are angular shape parameters. The overloads differ in arity, so there is no ambiguity between them, and the old call keeps the same argument meanings. The constructor body moves to the new constructor unchanged, apart from the two new field assignments. Those come after `reach` is clamped, so the curvature sees the clamped value. A `reach` of 0 gives a curvature of 0 instead of a division by zero, and `prepare` already refuses to draw such a lane.

I considered bending with a sideways offset that grows with the square of the distance, a parabola. It is cheaper, but the edges would still spread along the frame's fixed right. The ribbon would then narrow visibly in strong bends, and the tip's heading would not be a clean angle. Rotating the whole frame per sample from outside would push shape logic into the frame source, which is shared. The arc keeps everything inside this class, with one precomputed number.

A test should pin down three things. First, that `bend` 0 reproduces today's points exactly for a few `s` and `t` pairs. Second, that for `bend` 90 and `reach` 10 the tip centre sits at about (6.366, 6.366) in forward/right terms, and both edge samples at mid-length lie at radius `R ± w` from the turn centre. Third, that `advance` and `drift` agree with their closed forms on both sides of the small-angle threshold. A negative bend should mirror the positive one across `forward`, and an oversized half width should be capped at 0.9 of the radius.

@@ -12,7 +12,8 @@
 import org.joml.Vector3f;
 
 /** A flat ribbon reaching forward from the frame origin. It grows to full length over
- *  {@code extendTicks}, has a shaped outline and seeded notches along its edge. */
+ *  {@code extendTicks}, has a shaped outline and seeded notches along its edge, and may bend
+ *  sideways along a circular arc in the plane of the frame's forward and right. */
 public final class LaneSweep implements SweptSurface {
     /** Ticks the ribbon takes to grow to its full length. */
     private final int extendTicks;
@@ -26,6 +27,13 @@
     private final float halfWidth;
     /** Half-angle in degrees that limits the width near the origin; {@code 0} disables it. */
     private final float halfAngle;
+    /** Total turn in degrees the centre line makes over the full reach; positive bends toward
+     *  the frame's right, {@code 0} keeps the ribbon straight. */
+    private final float bend;
+    /**
+     * Turn in radians per unit of length along the centre line, derived from bend and reach.
+     */
+    private final double curvature;
     /** Notch depth of each band along the ribbon edge. */
     private final float[] barbDepths;
     @Nullable
@@ -42,6 +50,15 @@
 
     public LaneSweep(SweepFrameSource source, float reach, float halfWidth, float halfAngle,
                      int extendTicks, int barbs, float barbDepth, float clearance, long seed) {
+        this(source, reach, halfWidth, halfAngle, 0f, extendTicks, barbs, barbDepth, clearance,
+                seed);
+    }
+
+    /** Like the straight ribbon, but the centre line follows a circular arc that turns by
+     *  {@code bend} degrees over the full reach, within the plane of forward and right. */
+    public LaneSweep(SweepFrameSource source, float reach, float halfWidth, float halfAngle,
+                     float bend, int extendTicks, int barbs, float barbDepth, float clearance,
+                     long seed) {
         this.source = source;
         this.reach = Math.max(0f, reach);
         this.halfWidth = Math.max(0f, halfWidth);
@@ -49,6 +66,11 @@
         this.halfAngle = class_3532.method_15363(halfAngle, 0f, 89f);
         this.extendTicks = Math.max(1, extendTicks);
         this.clearance = Math.max(0f, clearance);
+        // Capped at half a turn either way so the ribbon never curls back toward its own start.
+        this.bend = class_3532.method_15363(bend, -180f, 180f);
+        // Curvature comes from the full reach, so a growing ribbon traces the same arc rather
+        // than bending harder while it is still short.
+        this.curvature = this.reach > 0f ? Math.toRadians(this.bend) / this.reach : 0.0;
         // Capped at 0.85 so even the deepest notch keeps some width.
         var depth = class_3532.method_15363(barbDepth, 0f, 0.85f);
         // Same seed gives the same notch pattern every time.
@@ -82,6 +104,7 @@
         // makes prepare return false.
         this.root = this.source.viewer() && length > 0f
                 ? Math.min(0.999f, this.clearance / length) : 0f;
+        // The bend stays in the forward/right plane, so up remains the normal of the whole ribbon.
         var up = this.frame.up();
         this.normal.set((float) up.field_1352, (float) up.field_1351, (float) up.field_1350)
                 .normalize();
@@ -112,6 +135,24 @@
         return 1f - depth * (across - 0.15f) / 0.85f;
     }
 
+    /** Forward distance of the centre line after {@code dist} along an arc of curvature
+     *  {@code k}; equals {@code dist} when straight. */
+    static double advance(double k, double dist) {
+        var a = k * dist;
+        // Below this angle sin(a) / k divides by a vanishing k, so the short series is used.
+        if (Math.abs(a) < 1e-4) return dist * (1.0 - a * a / 6.0);
+        return Math.sin(a) / k;
+    }
+
+    /** Sideways drift toward the frame's right after {@code dist} along an arc of curvature
+     *  {@code k}; zero when straight. */
+    static double drift(double k, double dist) {
+        var a = k * dist;
+        // Below this angle 1 - cos(a) loses its digits to cancellation, so the series is used.
+        if (Math.abs(a) < 1e-4) return dist * a / 2.0;
+        return (1.0 - Math.cos(a)) / k;
+    }
+
     @Override
     public void point(float s, float t, double[] out) {
         var frame = this.frame;
@@ -122,15 +163,25 @@
         // Near the origin the width is held inside a wedge of halfAngle, so the ribbon starts as a
         // point.
         if (this.halfAngle > 0f) w = Math.min(w, dist * Math.tan(Math.toRadians(this.halfAngle)));
+        // On a bend the width stays inside the arc's radius, so the inner edge never folds back
+        // over the centre of the turn.
+        if (this.curvature != 0.0) w = Math.min(w, 0.9 / Math.abs(this.curvature));
         w *= outline(u) * barb(u);
         // t = 0 and 1 are the two edges, 0.5 the centre line.
         var lateral = (class_3532.method_15363(t, 0f, 1f) * 2.0 - 1.0) * w;
+        // The centre line runs along an arc starting tangent to forward; the edges spread along
+        // its local right, which turns with the heading. A straight ribbon has heading 0.
+        var heading = this.curvature * dist;
+        var cos = Math.cos(heading);
+        var sin = Math.sin(heading);
+        var ahead = advance(this.curvature, dist) - sin * lateral;
+        var aside = drift(this.curvature, dist) + cos * lateral;
         var o = frame.origin();
         var f = frame.forward();
         var r = frame.right();
-        out[0] = o.field_1352 + f.field_1352 * dist + r.field_1352 * lateral;
-        out[1] = o.field_1351 + f.field_1351 * dist + r.field_1351 * lateral;
-        out[2] = o.field_1350 + f.field_1350 * dist + r.field_1350 * lateral;
+        out[0] = o.field_1352 + f.field_1352 * ahead + r.field_1352 * aside;
+        out[1] = o.field_1351 + f.field_1351 * ahead + r.field_1351 * aside;
+        out[2] = o.field_1350 + f.field_1350 * ahead + r.field_1350 * aside;
     }
 
     @Override
@@ -140,6 +191,7 @@
 
     @Override
     public float reach() {
+        // Measured along the centre line, so a bent ribbon reports its arc length.
         return this.reach * this.extension;
     }
 
